The select-all header row reaches screen readers as two separate tappable elements. One is the row, which has its label but never says that it is a checkbox or whether all, some or none are selected. The other is the icon, which has an empty description. It should be one tri-state checkbox that announces its label, role and state. The icon stops being tappable on its own, but a tap on it must still work, and both test ids stay. Callers also need a way to disable the row, dimmed and ignoring taps, for example while a request is pending. Existing calls stay enabled.

The row currently attaches the same clickable twice, once to the Row and once to the Icon inside it. Both lambdas call onCheckedChange with getStatusForApiCall(triState), so for someone using touch the duplication is almost invisible. Wherever the finger lands, exactly one callback fires with the same value. The trouble starts when the row is read through the semantics tree instead of being looked at.

In Compose, clickable makes its element a merging semantics node. The Row's clickable merges the Text into the row, but the Icon's own clickable stops the icon from being merged into it. A screen reader therefore finds two focus stops. The first is the row with its label. The second is an actionable element whose contentDescription is an empty string, so the user hears no useful name for it.

The first stop is incomplete as well. A plain clickable declares neither a role nor a toggle state, and neither Row nor Icon supplies one here. The only thing that tells checked, unchecked and indeterminate apart is the drawable chosen by getSImageResource and its tint. Someone who cannot see the picture learns that "Select All" can be activated, but not that it is a checkbox and not what its current value is.

Take triState = TriState.INDETERMINATE and content = "Select All". Under the present lines, accessibility services get a clickable node with the text "Select All" and no state, followed by a clickable node with an empty description. Under the new lines they get one node with the text "Select All", the role Role.Checkbox and the state ToggleableState.Indeterminate. A tap calls onCheckedChange with getStatusForApiCall(TriState.INDETERMINATE) in both versions.

Foundation already has a modifier for this control, triStateToggleable. It takes a ToggleableState, a role, an enabled flag and an onClick, and it merges descendants just as clickable does. I put it on the Row in place of clickable and remove the icon's clickable altogether. A tap on the icon then falls through to the row that surrounds it, so the icon still responds and no callback fires twice.

I could keep clickable and add the role and a state description by hand in the existing semantics block. That would mean writing the state texts myself, and they would then need translating, whereas the toggle state lets the platform supply its own wording. Replacing the drawing with Material's TriStateCheckbox is the other obvious option. That would drop the existing drawables and change the look of the header, which nobody needs for this purpose.

TriState has to be translated to ToggleableState somewhere. I keep TriState as the parameter type, because it is public and other code probably stores it. The translation goes into a small private function, getToggleableState, written as an exhaustive when in the same manner as the other mappings. If someone adds a fourth state later, the compiler asks for its announced state too. CHECKED becomes On, UNCHECKED becomes Off, and INDETERMINATE becomes Indeterminate.

The icon's contentDescription changes from an empty string to null. Null is the Compose convention for a decorative picture, and the icon becomes exactly that once the row reports the state. An empty string still adds a description and an image role to the icon's semantics, and neither would help the merged node.

The second gap is that the row cannot be switched off. The composable keeps no state of its own, so between a tap and the caller passing back a new triState, every further tap repeats the same request. With triState = TriState.UNCHECKED, two quick taps today both call onCheckedChange with getStatusForApiCall(TriState.UNCHECKED), that is, with the same Boolean twice. A caller can swallow the second call inside its lambda, but the row still looks and sounds available. Now that there is a single toggleable, one enabled argument covers both the touch handling and the announcement.

With enabled = false and the same UNCHECKED state, neither tap reaches onCheckedChange, the node is reported as disabled, and the row is drawn at an alpha of 0.38f. I considered dimming through the icon's tint, but the code above the Row sets the tint to Color.Unspecified for UNCHECKED so that the drawable keeps its own colors, and there is no color to fade in that case. An alpha on the Row's content treats all three pictures and the text alike. When enabled is true the alpha is 1f, which leaves the drawing as it is.

The new parameter goes last and defaults to true. Calls that use named arguments, as well as calls that pass the existing parameters by position, therefore keep compiling and get an enabled row. I leave the disabling decision entirely to the caller, because the composable has no way of knowing when a request has finished. A built-in delay after each tap would only be a guess.

The test ids need some care. testIdForRow remains in a semantics block on the same Row, next to the toggleable, so finding and clicking the row by that tag works as before. testIdForCheckBox stays on the Icon, but the icon is no longer a merging node. A Compose UI test that looks it up in the default merged tree probably has to pass useUnmergedTree = true from now on, and an assertion that the icon has a click action of its own no longer holds. I accept this, because that separate action is precisely the defect. Any existing UI tests that use this tag still have to be checked.

Touch feedback shifts slightly too. Pressing the icon used to show the press indication on the icon only, and now it appears across the row. That matches what the tap does. Sizes, paddings and the gap before the text keep their present values, so the layout does not move.

A test should render each of the three states and assert that the row node has the checkbox role and the matching ToggleableState. It should also click at the icon's position and check that onCheckedChange fires exactly once with getStatusForApiCall(triState). A further case with enabled = false should assert that the node is not enabled and that a click produces no callback. For visual checks I add a preview of the disabled row with the indeterminate icon, next to the three that cover the states, and I adjust the comment that counts them.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width tappable row holding a three-state checkbox icon and a text label.
- * getSImageResource picks the icon drawable for the given state. A tap on the row or the icon
- * passes getStatusForApiCall's Boolean to onCheckedChange. The composable keeps no state of its
- * own, so the picture changes only when the caller passes back a new triState.
+ * getSImageResource picks the icon drawable for the given state. The row is one tri-state checkbox
+ * for touch and for accessibility services, and getToggleableState gives the state it announces.
+ * While the row is enabled, a tap anywhere on it, the icon included, passes getStatusForApiCall's
+ * Boolean to onCheckedChange. The composable keeps no state of its own, so the picture changes only
+ * when the caller passes back a new triState.
  */
 package com.bradavo.uitoolkit.compose.basic
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,20 @@
 
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// Opacity of the icon and the text while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param primaryColor tint of the icon, except for UNCHECKED, which keeps the drawable's colors
+ * @param testIdForRow test tag of the row, which is the node that holds the checkbox semantics
+ * @param testIdForCheckBox test tag of the icon, which is merged into the row and has no click
+ * action of its own
+ * @param onCheckedChange receives the value to request when the enabled row is tapped
+ * @param triState state to draw and to announce
+ * @param content label of the checkbox
+ * @param enabled false dims the row, ignores taps and announces the checkbox as disabled, for
+ * example while the request sent by the last tap is still pending
+ */
 @Composable
 fun SkipDeviceHeaderCheckBox(
     primaryColor: Color,
@@ -38,7 +57,8 @@
     testIdForCheckBox: String = "",
     onCheckedChange: (Boolean) -> Unit = {},
     triState: TriState,
-    content: String = ""
+    content: String = "",
+    enabled: Boolean = true
 ) {
     // Only UNCHECKED drops the tint. Color.Unspecified makes Icon draw the drawable in its own
     // colors, while the other two states are painted in primaryColor.
@@ -46,24 +66,34 @@
     if (triState == TriState.UNCHECKED) {
         tint = Color.Unspecified
     }
-    // Both the row and the icon are clickable with the same callback. A tap on the icon is handled
-    // by the icon's own clickable, and a tap on the rest of the row by the row's.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .semantics(mergeDescendants = false) { testTag = testIdForRow }
-        .clickable { onCheckedChange(getStatusForApiCall(triState)) }, horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically){
+    // Only the row handles taps. The icon and the text are merged into it, so accessibility
+    // services find a single checkbox with a label and a state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) { testTag = testIdForRow }
+            .triStateToggleable(
+                state = getToggleableState(triState),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(getStatusForApiCall(triState)) }
+            )
+            // Dims the content as a whole, because the UNCHECKED icon has no tint to fade.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Used both as the icon's vertical padding and as the gap before the text. Padding is
         // applied after size(30.dp), so the drawable fits in 30 - 5 - 5 = 20dp of height.
         val padding = 5
         Icon(
             painter = painterResource(getSImageResource(triState)),
-            contentDescription = "",
+            // Decorative, since the row announces the state.
+            contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
                 .padding(top = padding.dp, bottom = padding.dp)
-                .semantics(mergeDescendants = false) { testTag = testIdForCheckBox }
-                .clickable { onCheckedChange(getStatusForApiCall(triState)) },
+                .semantics(mergeDescendants = false) { testTag = testIdForCheckBox },
             tint = tint
         )
         Spacer(modifier = Modifier.width(padding.dp))
@@ -103,7 +133,20 @@
 }
 
 /**
- * Three previews, one for each TriState, all tinted with error_text_color and labelled the same.
+ * Gives the state that accessibility services announce for the row. The platform supplies the
+ * spoken text for each ToggleableState, so no strings are needed here.
+ */
+private fun getToggleableState(triState: TriState): ToggleableState {
+    return when (triState) {
+        TriState.CHECKED -> ToggleableState.On
+        TriState.UNCHECKED -> ToggleableState.Off
+        TriState.INDETERMINATE -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Four previews, one for each TriState and one for the disabled row, all tinted with
+ * error_text_color and labelled the same.
  */
 @Preview
 @Composable
@@ -137,5 +180,17 @@
     )
 }
 
+@Preview
+@Composable
+fun SkipDeviceHeaderCheckBoxPreview3() {
+    // Shows the dimmed icon and text of a row that ignores taps.
+    SkipDeviceHeaderCheckBox(
+        primaryColor = colorResource(id = com.bradavo.uitoolkit.R.color.error_text_color),
+        triState = TriState.INDETERMINATE,
+        content = "Select All",
+        enabled = false
+    )
+}
+
 /** State of a checkbox that stands for a group: all, none or some checked. */
 enum class TriState { CHECKED, UNCHECKED, INDETERMINATE }
